Several tests change state that outlives them, and nothing puts it back. The refused-connection test points the host property at a closed port. It restores the property only if its first assertion passes; if that assertion fails, the dead address stays set. The exaclair upload test leaves its journal selected, and the signed-in user also persists, because both are static on StkrAPI3. Later tests, or other test classes in the same process, can then start from a stale host, journal or user. Every test should leave the host, the selected journal and the user as it found them, whether it passes or fails.

Three pieces of state here are process-wide rather than per-test. The server address lives in a system property under `StkrServer.HOST_PROPERTY`. The selected journal is set through the static `StkrAPI3.setSelectedJournal`. The signed-in user is set through the static `StkrAPI3.setUID`, and the comment in `signedIn` already says so. The fixture only ever sets these. It never clears them.

The sharpest case is `aStickerFetchLostToTheNetworkIsTriedAgain`. It reads the host into a local variable, then points the property at `http://127.0.0.1:` plus the port of a socket it has just closed. It then asserts that `getLatestVersion_callback` arrives with `{ null, null }`, and only after that does it set the property back. If that assertion or the await fails, the test ends with the property still naming the closed port. Anything that runs afterwards in the same JVM and reads the property then gets refused connections. If the `StkrServer` rule rewrites the property for each test, this class may recover, but whatever runs after the class does not. Either way the failure spreads beyond the test that caused it.

The selected journal leaks even when every test passes. `exaclairUploadsLooksUpAndDeletesInsideTheSelectedJournal` selects `j.id` and never clears it, so after that test `StkrAPI3.getSelectedJournal()` still returns that id. The two exaclair tests in this class each set their own selection, so they are safe. Another class that sets exaclair branding without choosing a journal would inherit one it never picked. The UID is similar: the last test to run leaves its user signed in for whoever comes next.

One fix could wrap the body of the network test in try/finally, and that local fix is what the test itself suggests. It repairs only one of the three leaks, though, and the next test that changes the host would need the same wrapper. I prefer a single `@After` method that JUnit runs whether the test passed or failed. It restores the host captured at the start of the test, clears the selected journal and signs the user out. The host has to be captured in `@Before`, not at class load. The server rule wraps `@Before`, so by then whatever address the rule provides is already in place. The captured value therefore becomes a field, and the network test uses that field for its mid-test restore instead of a local variable. The test keeps its own restore line, because its second `getLatestVersion` call needs the real host before the test ends. The `@After` restore is only the safety net.

A few edge cases matter. If the property was unset when the test started, `System.setProperty` with a null value would throw, so the restore clears the property in that case and sets it otherwise. Clearing the selection passes null to `setSelectedJournal`. `aJournalGoneFromTheServiceIsReportedAndUnselected` shows that null is a normal state for `getSelectedJournal`, so the setter probably accepts it, but that still has to be checked. `setUID(null)` is already called this way in `refusals`, so signing out in `@After` uses an existing path. The sign-out test already leaves the UID cleared, and clearing it again does no harm.

Ordering is fine. The `@After` method runs inside the rules, so it restores the host before the server rule tears down. `signedIn` still sets a fresh UID at the start of every test, so no test body changes what it sees.

Example one: the first await in the network test fails. Today the property stays at the closed-port address for everything after it. With the change, `@After` puts back the host saved in `signedIn`. Example two: the exaclair upload test passes. Today `getSelectedJournal()` afterwards returns `j.id`; with the change it returns null.

Only the fixture and the network test's first lines change. I need a new import for `org.junit.After`, a `host` field, the capture in `signedIn`, the cleanup method, and an updated comment in the network test, since it no longer declares its own copy of the host. No assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import com.dorrozo.llibrary.types.StkrProduct;
 import com.zalvofen.stubs.StkrServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,15 +51,33 @@
 	Calls calls = new Calls();
 	StkrAPI3 api;
 	StkrServer.User me;
+	/** The server address as it stood when the test began, put back after the test. */
+	String host;
 
 	@Before
 	public void signedIn() {
+		// The rule has already set the host by now; it is kept so that it can be put back.
+		host = System.getProperty(StkrServer.HOST_PROPERTY);
 		// The API is bound to a started activity, and its callbacks go to the recorder.
 		api = new StkrAPI3(Robolectric.buildActivity(Activity.class).setup().get(), calls.as(StkrAPICallback.class));
 		me = server.addUser("me@example.com", "pw");
 		// setUID is static, so the signed-in user is process-wide. Each test sets it again for the
 		// user it has just created.
 		StkrAPI3.setUID(me.uid);
+	}
+
+	@After
+	public void leaveNoProcessWideState() {
+		// The host property, the selected journal and the signed-in user all outlive the test.
+		// They are put back here so that a test that fails half-way, or one that selects a
+		// journal, leaves nothing behind for the next test or the next class.
+		if (host == null) {
+			System.clearProperty(StkrServer.HOST_PROPERTY);
+		} else {
+			System.setProperty(StkrServer.HOST_PROPERTY, host);
+		}
+		StkrAPI3.setSelectedJournal(null);
+		StkrAPI3.setUID(null);
 	}
 
 	@Test
@@ -151,8 +170,8 @@
 
 	@Test
 	public void aStickerFetchLostToTheNetworkIsTriedAgain() throws Exception {
-		String host = System.getProperty(StkrServer.HOST_PROPERTY);
-		// The port is bound and then closed at once, so a connection to it is refused.
+		// The port is bound and then closed at once, so a connection to it is refused. The host
+		// saved before the test is put back after it even if an assertion below fails.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty(StkrServer.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
